A gate is always 4 blocks wide, so a wider doorway has to be built from several gates side by side. Each gate senses a glow tulip on its own within 5 blocks. A player at one end of such a row therefore opens only the nearest gates and leaves the rest standing.

Gates that line up edge to edge, face the same way and sit at the same height should open together when any one of them senses the tulip. Clients should also see every gate in the row as opening. The same should hold for a gate whose unlock resumes after a reload.

Today each gate is on its own. While idle, the server tick calls nearbyPlayerHoldingTulip. That query uses a cube of DETECT_RADIUS around the gate, then keeps only players whose squared distance is at most 25.0, and checks both hands for the tulip. The first positive result calls beginUnlock. From then on the unlocking branch counts UNLOCKING_TICKS up to UNLOCK_DELAY_TICKS and calls shatterAndDiscard. Nothing connects one gate to another. method_33332 fixes the hitbox at 4 wide, 2 tall and 0.25 deep, so any opening wider than 4 blocks needs several entities in a row.

Take a concrete row. Gate A is at x=0 and gate B at x=4, both at yaw 0, same y and z, so they touch edge to edge. A player stands at x=-3 holding the tulip. The distance to A is 3, which passes the 25.0 check. The distance to B is 7, which fails it. A starts unlocking and shatters 20 ticks later, while B stays closed until the player walks over to it. For a doorway that is meant to be one gate, that is wrong.

There is a second gap. The unlocking state lives in a plain boolean, and only the server's copy ever changes. The renderer draws the opening look when isUnlocking() or isSensing() is true. On the client isUnlocking() is always false, so the opening look appears only because SENSING happens to stay true once a gate has sensed a player. Any gate that starts unlocking without sensing would look idle on clients for its whole unlock, and a row-wide opening would create exactly such gates. The reload path already has this problem. method_5749 restores "Unlocking" and "UnlockTicks", but SENSING is not saved and comes back as its default of false. Detection is then skipped while unlocking, so a resumed unlock renders as idle.

My plan has two parts. The first is spreading the unlock from a gate that senses the tulip to the gates lined up with it. The second is moving the unlocking flag into tracked data, a new Boolean key called UNLOCKING, so clients see it. The second part is needed because linked gates would otherwise be invisible as opening. The reload case gets fixed by the same change. isUnlocking now reads the tracked value, so server callers get exactly what they got before, and client callers get the real state. beginUnlock and method_5749 write the tracked value. method_5652 still writes "Unlocking" and "UnlockTicks" under the same names and types, so saved gates load unchanged.

"Lined up" needs a precise meaning. Both gates must face the same way, which the hitbox already decides through the yaw normalisation in method_33332. I pull that test into isWideOnZ so the hitbox and the link check cannot drift apart. The doc comment on method_33332 stays true, since the helper does the same normalisation and uses the same ranges. Along the wide axis, the centres must be at most LINK_DISTANCE, 4.5, apart: gates placed edge to edge sit 4.0 apart, and the extra half block allows for imprecise placement. Across the axis and vertically, the offset must be at most LINK_TOLERANCE, 0.5. So in the example B links to A (along 4, across 0, dy 0). A gate C at x=9 does not link to B (along 5), and a gate at x=4 with yaw 90 does not link at all because its orientation differs.

The spreading has to be transitive, otherwise a row of three gates still leaves the far one closed when the player stands at one end. I could call the link logic from inside beginUnlock and let it recurse, but a long row would then nest calls as deep as the row is long. Instead I walk outward breadth-first with an ArrayDeque from java.util. Each gate taken from the queue runs method_8390 for GlowTulipGateEntity, the same entity query nearbyPlayerHoldingTulip already uses for players. The query takes a box from linkSearchBox and uses isLinkedTo as the predicate. Each neighbour that is not yet unlocking gets beginUnlock and joins the queue. The isUnlocking check doubles as the visited marker, so no gate is restarted and the walk cannot loop back and forth between two gates. MAX_LINKED_GATES, 32, caps how many extra gates one detection can open, so a row of many gates costs a bounded number of queries.

The query box is deliberately loose and the predicate exact. The entity query probably matches entities whose boxes intersect the query box. A gate's box reaches 2 blocks to each side of its centre, so the box alone would also match gates whose centres are as far as 6.5 away along the axis. isLinkedTo therefore compares centres directly. Vertically, the box spans from y minus the tolerance to y plus 2 plus the tolerance. A gate sitting exactly 0.5 higher has its bottom face at y+0.5, and a box ending at y+0.5 might not count as intersecting if the check uses strict comparisons. Reaching over the full gate height avoids that edge. Sideways the box reaches 0.5, and a gate whose centre is 0.5 off still pokes in with its 0.125 half depth.

Only a gate that actually senses the tulip starts the walk. Linked gates begin unlocking without running the walk themselves, and the walk already covers them. A gate resuming from NBT does not start a walk either, because it never reaches the sensing branch. One consequence is that an already unlocking gate is not searched from. If a row was split across chunk loads and only part of it resumed, the rest will not be pulled along until someone brings a tulip to it. I think that is acceptable, because the original opening already spread when it began.

Timing needs a note. The linked gates start during the sensing gate's tick. A neighbour that has already ticked this world tick starts counting next tick, in step with the sensing gate. A neighbour that ticks later in the same world tick sees itself unlocking and counts immediately. So the gates in a row shatter within one tick of each other, not all at once. The comment above the sensing branch currently says counting begins on the next tick. I reword it so it does not claim that for linked gates too. Each linked gate also plays the beginUnlock sound once, which is a bit louder for long rows but keeps each gate's effects consistent.

Other comments have to follow. The header gets a sentence about linked gates and about the tracked flag. The note on the tick's server-only section now lists UNLOCKING among the tracked values. The SENSING comment claims the value stays true until removal, which no longer holds for a linked gate. Such a gate usually never sensed anyone, so its SENSING stays false. The plain field and its comment about only the server copy changing go away, replaced by the comment on the tracked key.

Tests should pin down several things. Two gates 4 apart at yaw 0, with the tulip holder 3 blocks from one and 7 from the other, both report isUnlocking after one tick. A third gate chained from the second is also reached. Gates 5 apart, or with different orientation, or 1 block higher, stay closed. Every opened gate is discarded within one tick of the sensing gate's UNLOCK_DELAY_TICKS. The existing checks still hold: a player 6 blocks away, or holding another item, leaves isSensing false, the offhand counts, and isUnlocking is true after detection on the server.

Nothing changes for a single gate. It senses, unlocks and shatters exactly as before, and isSensing keeps its meaning. The only visible difference there is that clients now see isUnlocking true during the unlock. The renderer probably looks the same for such a gate, since SENSING was true anyway. For resumed and linked gates, it now shows the opening state where before it showed idle.

@@ -5,12 +5,15 @@
  * tracked value. The first positive result starts unlocking. From then on each tick counts
  * UNLOCKING_TICKS up, emits particles, and after UNLOCK_DELAY_TICKS plays shatter sounds and
  * particles and removes the gate. The unlocking flag and the tick count are saved to NBT so an
- * unlock in progress resumes after reload.
+ * unlock in progress resumes after reload. A gate that starts unlocking because it sensed a
+ * player also starts every gate lined up edge to edge with it, so a doorway wider than one gate
+ * opens as a whole. The unlocking flag is tracked as well, so clients see the opening state.
  */
 package com.alex.entity.custom;
 
 import com.alex.item.ModItems;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -41,23 +44,39 @@
      * server tick after beginUnlock.
      */
     public static final int UNLOCK_DELAY_TICKS = 20;
+    /**
+     * Two gates count as one doorway when their centres are at most this far apart along the
+     * shared wide side. Gates placed edge to edge sit 4.0 apart, which leaves half a block of
+     * slack for placement.
+     */
+    public static final double LINK_DISTANCE = 4.5;
+    /**
+     * How far a linked gate may sit off the shared line, sideways or vertically, and still count.
+     */
+    private static final double LINK_TOLERANCE = 0.5;
+    /**
+     * Upper bound on how many extra gates one detection may open, so a long row stays cheap.
+     */
+    private static final int MAX_LINKED_GATES = 32;
 
     private static final double HITBOX_DEPTH = 0.25;
 
     /**
      * Tracked value set only by the server tick. It is no longer updated once unlocking starts, so
-     * it stays true until the gate is removed.
+     * it keeps its last value until the gate is removed: true for a gate that sensed the player
+     * itself, and usually false for a gate opened because a linked neighbour did.
      */
     private static final class_2940<Boolean> SENSING =
             class_2945.method_12791(GlowTulipGateEntity.class, class_2943.field_13323);
     private static final class_2940<Integer> UNLOCKING_TICKS =
             class_2945.method_12791(GlowTulipGateEntity.class, class_2943.field_13327);
-
-    /**
-     * Plain field, not tracked data, so only the server-side copy changes through beginUnlock or
-     * an NBT load.
-     */
-    private boolean unlocking = false;
+    /**
+     * Tracked, so clients also know the gate is opening, including a gate opened through a linked
+     * neighbour or one resuming an unlock loaded from NBT. Only the server writes it, through
+     * beginUnlock or an NBT load.
+     */
+    private static final class_2940<Boolean> UNLOCKING =
+            class_2945.method_12791(GlowTulipGateEntity.class, class_2943.field_13323);
 
     public GlowTulipGateEntity(class_1299<? extends class_1297> type, class_1937 world) {
         super(type, world);
@@ -71,6 +90,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(SENSING, false);
         builder.method_56912(UNLOCKING_TICKS, 0);
+        builder.method_56912(UNLOCKING, false);
     }
 
     public boolean isSensing() {
@@ -78,7 +98,7 @@
     }
 
     public boolean isUnlocking() {
-        return this.unlocking;
+        return this.field_6011.method_12789(UNLOCKING);
     }
 
     /**
@@ -89,9 +109,7 @@
     protected class_238 method_33332() {
         double halfW = 2.0;
         double halfD = HITBOX_DEPTH / 2.0;
-        float yaw = ((this.method_36454() % 360) + 360) % 360;
-        boolean wideOnZ = (yaw >= 45 && yaw < 135) || (yaw >= 225 && yaw < 315);
-        if (wideOnZ) {
+        if (isWideOnZ()) {
             return new class_238(
                     this.method_23317() - halfD, this.method_23318(), this.method_23321() - halfW,
                     this.method_23317() + halfD, this.method_23318() + 2, this.method_23321() + halfW);
@@ -99,6 +117,15 @@
         return new class_238(
                 this.method_23317() - halfW, this.method_23318(), this.method_23321() - halfD,
                 this.method_23317() + halfW, this.method_23318() + 2, this.method_23321() + halfD);
+    }
+
+    /**
+     * Yaw is normalised into 0..360 first. Yaw from 45 up to 135 and from 225 up to 315 puts the
+     * wide side along z. The hitbox and gate linking both use this.
+     */
+    private boolean isWideOnZ() {
+        float yaw = ((this.method_36454() % 360) + 360) % 360;
+        return (yaw >= 45 && yaw < 135) || (yaw >= 225 && yaw < 315);
     }
 
     public boolean method_5679(class_1282 source) { return true; }
@@ -122,12 +149,12 @@
         this.method_18800(0, 0, 0);
 
         // Everything below runs on the server only. Clients see the state through the tracked
-        // SENSING and UNLOCKING_TICKS values.
+        // SENSING, UNLOCKING and UNLOCKING_TICKS values.
         if (this.method_37908().field_9236) return;
 
         // Once unlocking, sensing is not checked again, so a player walking away does not cancel
         // the opening.
-        if (this.unlocking) {
+        if (this.isUnlocking()) {
             // beginUnlock resets the count to 0, so the first counting tick writes 1.
             int t = this.field_6011.method_12789(UNLOCKING_TICKS) + 1;
             this.field_6011.method_12778(UNLOCKING_TICKS, t);
@@ -154,9 +181,11 @@
         }
 
         // Unlocking starts on the same tick the player is first detected. Counting begins on the
-        // next tick.
+        // next tick. Linked gates also start on this tick, so they shatter within a tick of this
+        // one and a doorway built from several gates opens as one.
         if (sensing) {
             beginUnlock();
+            unlockLinkedGates();
         }
     }
 
@@ -184,8 +213,8 @@
 
     private void beginUnlock() {
         // Guards against restarting the sound and resetting the count if called again.
-        if (this.unlocking) return;
-        this.unlocking = true;
+        if (this.isUnlocking()) return;
+        this.field_6011.method_12778(UNLOCKING, true);
         // Resets any count left over from loaded NBT, so every unlock lasts the full delay.
         this.field_6011.method_12778(UNLOCKING_TICKS, 0);
 
@@ -194,6 +223,57 @@
                     class_3417.field_14703,
                     class_3419.field_15245, 0.8f, 1.2f);
         }
+    }
+
+    /**
+     * Spreads the unlock outward through every gate lined up with this one, one neighbour at a
+     * time, so gates beyond the first neighbour are reached too. A gate that is already unlocking
+     * is neither restarted nor searched from, and at most MAX_LINKED_GATES gates are opened.
+     */
+    private void unlockLinkedGates() {
+        ArrayDeque<GlowTulipGateEntity> frontier = new ArrayDeque<>();
+        frontier.add(this);
+        int opened = 0;
+        while (!frontier.isEmpty() && opened < MAX_LINKED_GATES) {
+            GlowTulipGateEntity current = frontier.poll();
+            List<GlowTulipGateEntity> neighbours = this.method_37908().method_8390(
+                    GlowTulipGateEntity.class, current.linkSearchBox(), current::isLinkedTo);
+            for (GlowTulipGateEntity next : neighbours) {
+                if (opened >= MAX_LINKED_GATES) break;
+                if (next.isUnlocking()) continue;
+                next.beginUnlock();
+                frontier.add(next);
+                opened++;
+            }
+        }
+    }
+
+    /**
+     * A cheap query box around this gate, reaching LINK_DISTANCE along the wide side and
+     * LINK_TOLERANCE across it. It spans the full gate height plus the tolerance, so gates a
+     * little higher or lower still touch it. isLinkedTo does the exact check.
+     */
+    private class_238 linkSearchBox() {
+        boolean wideOnZ = isWideOnZ();
+        double reachX = wideOnZ ? LINK_TOLERANCE : LINK_DISTANCE;
+        double reachZ = wideOnZ ? LINK_DISTANCE : LINK_TOLERANCE;
+        return new class_238(
+                this.method_23317() - reachX, this.method_23318() - LINK_TOLERANCE, this.method_23321() - reachZ,
+                this.method_23317() + reachX, this.method_23318() + 2 + LINK_TOLERANCE, this.method_23321() + reachZ);
+    }
+
+    /**
+     * True when the other gate faces the same way and its centre lies on this gate's line: at most
+     * LINK_DISTANCE along the wide side, and at most LINK_TOLERANCE across it and vertically.
+     */
+    private boolean isLinkedTo(GlowTulipGateEntity other) {
+        if (other == this || other.isWideOnZ() != this.isWideOnZ()) return false;
+        double dx = Math.abs(other.method_23317() - this.method_23317());
+        double dz = Math.abs(other.method_23321() - this.method_23321());
+        double dy = Math.abs(other.method_23318() - this.method_23318());
+        double along = isWideOnZ() ? dz : dx;
+        double across = isWideOnZ() ? dx : dz;
+        return along <= LINK_DISTANCE && across <= LINK_TOLERANCE && dy <= LINK_TOLERANCE;
     }
 
     private void shatterAndDiscard() {
@@ -218,14 +298,14 @@
      * otherwise the tracked default of 0 is kept.
      */
     protected void method_5749(class_2487 nbt) {
-        this.unlocking = nbt.method_10577("Unlocking");
+        this.field_6011.method_12778(UNLOCKING, nbt.method_10577("Unlocking"));
         if (nbt.method_10545("UnlockTicks")) {
             this.field_6011.method_12778(UNLOCKING_TICKS, nbt.method_10550("UnlockTicks"));
         }
     }
 
     protected void method_5652(class_2487 nbt) {
-        nbt.method_10556("Unlocking", this.unlocking);
+        nbt.method_10556("Unlocking", this.isUnlocking());
         nbt.method_10569("UnlockTicks", this.field_6011.method_12789(UNLOCKING_TICKS));
     }
 
